The watch tests play only the built-in sample sequence to its end and back. The one test with a saved sequence has a single state, so it never changes state and never loops. Nothing shows that a sequence the user saved plays its own states, restarts after its own total length, and shows its own name in the title. A test should cover that.

`sequencePlaysEachStateForItsSecondsAndLoops` opens position 0 on a fresh install, which is the built-in sample. All of its timing checks rest on that sample's 93 s cycle and its "Sample: Vienna" title. `countdownOfAPhaseLongerThanAMinute` does build its own sequence through `SavedLampsSharedPreferences.putLamp` and then opens position 0. But that sequence is one 90 s state checked at a single moment. It says nothing about a move from one state to the next in a user's sequence, and nothing about where that sequence wraps around. If the watch screen wrapped at a fixed length, or always titled itself from the sample, the suite would still pass.

I want a second saved sequence with two short states of different lengths, so that the state change and the wrap fall at times that cannot match the sample. The saving code from the long-phase test would then appear twice. So I move it into a small helper that takes a name and a list of `LampWithSecond`, saves it for the `fenyjelzo_01` lamp, and returns `openSaved(0)`. The long-phase test calls the helper with the same phase and the name "Long red", so its check stays exactly as it is. Taking a `List` rather than varargs keeps the call close to the present `Arrays.asList` line. Writing the sequence inline in the new test would work too, but it would copy the `SavedLamp` construction a second time for no gain.

The new sequence is `fenyjelzo_01_3` for 5 s, then `fenyjelzo_01_1` for 3 s, named "Short cycle", 8 s in all. The expected values come from the rounding-up rule that the sample test already pins. At 0.5 s, 4.5 s remain of the first state, so the screen shows picture _3 and 00:05. At 5.5 s the second state is 0.5 s old, so 2.5 s remain, shown as _1 and 00:03. At 7.5 s only 0.5 s remain, shown as 00:01 with the same picture. At 8.5 s the loop has restarted, and the screen is back to _3 and 00:05. At 16.5 s, one more full cycle later, it reads the same. That shows the wrap repeats and was not a one-off. Under the built-in sample, 8.5 s would still be inside the 20 s first state. So a screen that ignored the saved sequence's length would show a different picture or countdown there and fail.

The title is checked at 0.5 s against "Short cycle". The sample's title is probably its saved name, so this checks that the name is carried through for a user's entry as well. I only check it after the first `playUntil`, as the sample test does, so that the first frame has run.

Both saving tests rely on the saved entry landing at position 0 of the list, as the existing test already does. `start` is reset for each test because JUnit makes a fresh instance per test. The `List` import stays in use through the helper's parameter, and no new import is needed.

@@ -51,6 +51,12 @@
         MainActivity main = App.startMain();
         App.tapItem(App.open(main, R.id.menuItemSavedLamps), position);
         return App.startShown(WatchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Saves the given states of the fenyjelzo_01 lamp under a name, then opens it from the list. */
+    private static WatchActivity saveAndOpen(String name, List<LampWithSecond> phases) {
+        SavedLampsSharedPreferences.putLamp(RuntimeEnvironment.getApplication(), new SavedLamp(phases, "fenyjelzo_01", name));
+        return openSaved(0);
     }
 
     /**
@@ -134,10 +140,28 @@
     @Test
     public void countdownOfAPhaseLongerThanAMinute() {
         // A single 90 s state: at 70.5 s, 19.5 s remain, so the display must read 00:20.
-        List<LampWithSecond> phases = Arrays.asList(new LampWithSecond(new AvailableLamp("fenyjelzo_01_3", false), 90));
-        SavedLampsSharedPreferences.putLamp(RuntimeEnvironment.getApplication(), new SavedLamp(phases, "fenyjelzo_01", "Long red"));
-        watch = openSaved(0);
+        watch = saveAndOpen("Long red", Arrays.asList(new LampWithSecond(new AvailableLamp("fenyjelzo_01_3", false), 90)));
         playUntil(70500);
         assertShows(R.drawable.fenyjelzo_01_3, "00:20");
     }
+
+    @Test
+    public void savedSequenceShowsItsNameAndLoopsAfterItsOwnLength() {
+        // A 5 s state, then a 3 s state: 8 s in all, after which the first state shows again.
+        watch = saveAndOpen("Short cycle", Arrays.asList(
+                new LampWithSecond(new AvailableLamp("fenyjelzo_01_3", false), 5),
+                new LampWithSecond(new AvailableLamp("fenyjelzo_01_1", false), 3)));
+        playUntil(500);
+        assertEquals("Short cycle", ((TextView) watch.findViewById(R.id.barTitle)).getText().toString());
+        assertShows(R.drawable.fenyjelzo_01_3, "00:05");
+        playUntil(5500);
+        assertShows(R.drawable.fenyjelzo_01_1, "00:03");
+        playUntil(7500);
+        assertShows(R.drawable.fenyjelzo_01_1, "00:01");
+        // At 8.5 s and again at 16.5 s the loop is 0.5 s into the first state.
+        playUntil(8500);
+        assertShows(R.drawable.fenyjelzo_01_3, "00:05");
+        playUntil(16500);
+        assertShows(R.drawable.fenyjelzo_01_3, "00:05");
+    }
 }
